An item's image, attribute and favorable lists stay tied to whatever list the caller passes to the setters. If that caller later clears, refills or extends its list, the item silently changes too, and so does whatever is parceled from it afterwards. Two items set from one reused list end up with the same contents.

Once a list is set, later changes to the caller's own list must not reach the item, even when the caller meant to fill it afterwards. Null must stay null, empty must stay empty, and the lists the item returns must remain its own, changeable ones.

The three list setters each do a plain assignment: setImageList stores the reference it receives, and setAttrList and setFavorableList do the same. From then on the item and its caller hold one and the same list object. For a class whose job is to carry one item's data between components, that is the wrong kind of ownership, because the data can still be rewritten from outside after it has been handed over.

The effect is easy to show with a reused list. Suppose photos holds a.jpg and b.jpg, and the caller runs setImageList(photos) on a first item. It then clears photos, adds c.jpg, and passes the same list to a second item. Under the present code both items answer getImageList() with only c.jpg, since both fields point at photos. The first item has lost its two images without anyone touching it, and nothing fails at that moment to reveal it.

Parceling makes this harder to notice. The Parcel constructor fills the lists with createStringArrayList and createTypedArrayList, which build new lists, so an item that has been through a parcel is independent of its source. An item passed along by reference in the same process is not. The same hand-over therefore gives different guarantees depending on whether Android has actually flattened it. The flattening can also happen well after the setters ran, so a late change to the caller's list ends up in the parcel as well.

The cause sits entirely in the setters, so that is where I fix it. Each one stores a new ArrayList built from the argument. With the example above, the first item keeps a.jpg and b.jpg, the second gets c.jpg, and clearing photos once more affects neither. Timing stops mattering too: whatever is written later is what was set, plus anything changed through the item itself.

I consider copying in the getters as well and decide against it. Code that extends the list it gets from getImageList() today changes the item, and that may well be relied upon. Returning a copy would make such a call quietly do nothing. The screens I know of mostly read: the merchandise screen adds the images to its own collection and loops over the attributes, and it passes the favorable list on to a tag view. Those calls need nothing new, so the getters go on returning the stored list, and I document that next to them.

Wrapping the argument in an unmodifiable view is another option, but it solves the wrong half. A view still reflects changes made to the underlying list, so the reused-list example would still go wrong. It would also break anyone who edits through a getter. Clearing the existing field and calling addAll is no better: setImageList(getImageList()) would then empty the list before reading it. Building a new list first handles that self-assignment correctly.

Null needs deliberate treatment, because the ArrayList constructor throws on a null collection while the setters accept null today. The constructor's comment also says that a list written as null comes back as null, so null is a legitimate state here. The copy therefore passes null through as null and turns an empty list into a new empty one. I don't want null to become empty, because that would alter what the getters return and what goes into the parcel. One small private generic helper holds this rule for all three setters, since the attribute list has a different element type from the two string lists.

The copy is shallow. For the strings in the image and favorable lists that is complete, as strings cannot change. For the attribute list it means that the entries themselves are still shared: adding or dropping an entry in the caller's list no longer affects the item, but modifying an entry object does. Duplicating the entries would require knowledge of how that class is built, and sharing entries is ordinary behaviour for a list of models. I state the limit in the comment on setAttrList so nobody reads more into the copy than it gives.

There are consequences a caller could notice. Code that sets an empty list and only fills it afterwards through its own variable will leave the item empty, so call sites with that order still have to be checked; they should fill first or go through the getter. A getter also no longer returns the identical object that was passed in. And an item given a fixed-size list, such as one from Arrays.asList, now returns a list that can grow, where add used to throw UnsupportedOperationException.

The Parcel constructor stays as it is in behaviour. It assigns the fields directly, and the lists it receives have just been created with no other holder, so a second copy would be wasted work. The sequence of reads does not change, and neither does the layout. I add a short remark there, because otherwise someone may later see the setters copying and take the direct assignment for an oversight.

The cost is one list allocation per setter call, proportional to the number of entries. Image, attribute and favorable lists for a single item are probably short, so I don't expect it to matter. If the item comes from a JSON mapper that uses setters, the mapper probably passes a finished list, in which case copying it is harmless; that ordering is worth confirming together with the other call sites.

Tests should pin down the reused-list case for each of the three setters: set, then clear and refill the source, and expect the item's original contents. They should also check that null comes back as null, that an empty list comes back empty, that setting an item's own list on itself keeps every entry, and that adding through a getter still shows up on the item. A last case should set a list, change the source, then parcel and restore the item, expecting the values from the time of the set.

@@ -5,12 +5,16 @@
  * constructor reads exactly the sequence the writer emits, and CREATOR hands that constructor to
  * Parcel and Bundle readers. Attribute entries are parceled through MerchandiseAttrModel's own
  * CREATOR, so that class's layout becomes part of this one.
+ *
+ * The list setters copy what they are given, so an item set up by hand is as independent of its
+ * source lists as one that was read back from a Parcel.
  */
 package com.norridex.shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchandiseModel implements Parcelable {
@@ -37,6 +41,11 @@
     private int marketPrice;
     private String mainImage;
     private String saleFlag;
+    /**
+     * imageList, attrList and favorableList belong to this item alone: the setters store copies, so
+     * a list the caller goes on using can change neither the item nor what is parceled from it
+     * later. Null is kept as null and is not the same as an empty list.
+     */
     private List<String> imageList;
     private List<MerchandiseAttrModel> attrList;
     private List<String> favorableList;
@@ -164,20 +173,39 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; changes made to it change this item. May be null.
+     */
     public List<String> getImageList() {
         return imageList;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards. Entries added to
+     * that list after this call do not reach the item.
+     *
+     * @param imageList the images to take over, or null for none
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
-    }
-
+        this.imageList = copyOf(imageList);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; changes made to it change this item. May be null.
+     */
     public List<MerchandiseAttrModel> getAttrList() {
         return attrList;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. Only
+     * the list is copied: the attribute objects in it stay shared with the caller, and a change
+     * inside one of them is still seen here.
+     *
+     * @param attrList the attributes to take over, or null for none
+     */
     public void setAttrList(List<MerchandiseAttrModel> attrList) {
-        this.attrList = attrList;
+        this.attrList = copyOf(attrList);
     }
 
     public int getType() {
@@ -196,12 +224,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; changes made to it change this item. May be null.
+     */
     public List<String> getFavorableList() {
         return favorableList;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards. Entries added to
+     * that list after this call do not reach the item.
+     *
+     * @param favorableList the favorable texts to take over, or null for none
+     */
     public void setFavorableList(List<String> favorableList) {
-        this.favorableList = favorableList;
+        this.favorableList = copyOf(favorableList);
+    }
+
+    /**
+     * Builds the list a setter stores. The new list is complete before the field is assigned, so
+     * passing an item its own list is safe. Null gives null, because a missing list and an empty
+     * one are different states for the getters and in the parcel.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -251,7 +300,8 @@
         this.mainImage = in.readString();
         this.saleFlag = in.readString();
         // createStringArrayList returns null for a list written as null, so callers still have to
-        // handle null lists after unparceling.
+        // handle null lists after unparceling. All three lists are newly built by the create calls
+        // and held by nobody else, so they are stored directly, without the copy the setters make.
         this.favorableList = in.createStringArrayList();
         this.imageList = in.createStringArrayList();
         this.attrList = in.createTypedArrayList(MerchandiseAttrModel.CREATOR);
